The move branch of `cleanNails` in `CleanHandler` is hard to follow. The horizontal and vertical bounds checks are the same test written out twice, with only the axis changed. The gem loop recomputes the cotton ball's centre and the reach for every decoration, even though neither depends on the gem. It also buries the fly-off step several levels deep, inside an inner loop that tests the same condition on every pass. Please simplify this logic so the drag limits and the blow-off rule each read once. Dragging, drawing, gem removal and the return values must behave exactly as they do today.

On a move event, `cleanNails` first decides whether the new left and top margins are acceptable. It does this with two nearly identical conditions that set `allowX` and `allowY`. Each compares `X - _xDelta` or `Y - _yDelta` against the same shape of bounds: greater than `size * -1 / 2` and less than the display size minus `size / 2`. The only difference is whether the view width with `Constants.kDisplayWidth` or the view height with `Constants.kDisplayHeight` is plugged in. The two flags are then read once each, a few lines later. The expression `X - _xDelta` is written out three times in this stretch and `Y - _yDelta` three times, and the gem loop repeats each of them again.

The gem loop has the same kind of redundancy. `cottonBallXorigin`, `cottonBallYorigin` and `distance` are declared inside the loop body, yet none of them depends on `i` or on the decoration. They are recomputed for every gem on every move event. The loop keeps its index form `Nails.getInstance().getDecorations().get(i)`, and I leave that header alone because the collection's exact type is defined elsewhere.

The fly-off step is harder to read still. When a gem is close and the random draw passes, an inner loop walks the children of `decoratesMain`. For every child whose id matches, it checks `deco.isDisappered()` and skips if it is set. Otherwise it sets the flag through `Nails.getInstance().getDecorations().get(i)`, which is the same object already held in `deco`, and then starts the animation. The disappeared check does not depend on `j`, so it is tested over and over inside a loop it does not belong to. After the first match sets the flag, every later matching child is skipped by that same check. In effect only the first matching child is ever animated.

I plan to extract two small private helpers. The first takes a margin, a view size and a display size and returns the exact condition used today, `margin > size * -1 / 2 && margin < displaySize - size / 2`. I keep the expression character for character, including the `size * -1 / 2` form. That way integer division truncates exactly as before for odd sizes: a width of 101 gives -50 on the lower side and 101 / 2 = 50 on the upper side, both unchanged. The two boolean flags disappear, and each margin assignment sits directly under its own check. I also compute `newLeft` and `newTop` once and reuse them for the margins and for the cotton ball centre.

The second helper performs the blow-off for one decoration. It returns at once if the decoration is already gone. Otherwise it walks the children, and for the first one whose id equals `deco.getId()` it marks `deco` as disappeared, starts the animation from `createAnimation` with the display dimensions, and returns. Returning after the first match keeps the "only the first matching child" behaviour explicit instead of relying on the flag check inside the loop. If no child matches, the flag stays unset, exactly as now.

I considered hoisting the disappeared check even further, before the random draw in the loop body. With a fresh `Random` per nearby gem that would make no observable difference. Still, putting the check in the helper keeps the draw order and the control flow of the caller closest to what exists, and the helper stays self-contained. I also considered sharing a single `Random` across the whole move event. I rejected it, because this task is about structure, not the random source, and the existing pattern of constructing `Random` only for nearby gems stays as it is.

Two examples show the drag limits are unchanged. Take a view width of 100 and a display width of 720. Today, if `X - _xDelta` is 680, the test 680 < 720 - 50 = 670 fails, `allowX` stays false and `leftMargin` keeps its old value. With the helper, `isWithinDisplay(680, 100, 720)` evaluates the same comparison, returns false, and the margin is left alone. At 669 both forms accept the value, and at -50 both reject it, because -50 > -50 is false. For the gem reach, take `newLeft` 300 and width 100. The centre used to be computed as 300 + 50 = 350 once per gem. Now it is computed once per move event and gives the same 350, and `distance` is still 720 / 5 = 144 with that display.

Several things stay as they are and must keep working. `rightMargin` and `bottomMargin` are still derived from `layoutParams` after the margins are set. The return value is still `layoutParams` for MOVE and null otherwise. `previousX` and `previousY` keep their names and types, because a test sets them through reflection. `createAnimation` stays public with the same signature. The call from `NailActivity` passes the same six arguments and receives the same layout params.

The comments need care. The remark that the centre uses the raw drag position, even when the margin was not updated, is still true, because `newLeft` is exactly `X - _xDelta` regardless of the bounds check. I move that remark up to sit with the hoisted declarations. The note about skipping already removed gems moves into the helper's documentation, since that is where the check now lives. The comment about independent axes and the -49 to 669 example still describes the new calls accurately.

A test should pin down a few things. Margins outside the bounds are left untouched on each axis independently. A decoration whose `isDisappered` is already true never gets a new animation. When two children share an id, only the first one receives the animation and the decoration is marked gone. When no child matches, the decoration is not marked at all. The bounds helper is also worth checking directly at the edges: with size 100 and display 720, -50 and 670 are rejected while -49 and 669 are accepted.

@@ -98,29 +98,21 @@
 		    	cleanNailPlayer.start();
             }
 		    	
-	        boolean allowX = false;
-	        boolean allowY = false;
+	        int newLeft = X - _xDelta;
+	        int newTop = Y - _yDelta;
+	        
+	        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 	        
 	        // Each axis is checked on its own. A position out of range leaves that margin
 	        // unchanged. With a width of 100 and a display of 720, leftMargin may range from -49
 	        // to 669.
-	        if (X - _xDelta >  view.getWidth() * -1 / 2
-	        		&& X - _xDelta < Constants.kDisplayWidth - view.getWidth() / 2 ) 
-	        	allowX = true;
-	    
-	        if (Y - _yDelta > view.getHeight() * -1 / 2
-	        		&& Y - _yDelta < Constants.kDisplayHeight - view.getHeight() / 2 )
-	        	allowY = true;
-	        
-	        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-	        
-	        if (allowX)	{          
-	        	 layoutParams.leftMargin = X - _xDelta;
-	        }
-	        
-	        if (allowY) {        
-	            layoutParams.topMargin = Y - _yDelta;
-	        }      
+	        if (isWithinDisplay(newLeft, view.getWidth(), Constants.kDisplayWidth)) {
+	            layoutParams.leftMargin = newLeft;
+	        }
+	        
+	        if (isWithinDisplay(newTop, view.getHeight(), Constants.kDisplayHeight)) {
+	            layoutParams.topMargin = newTop;
+	        }
 	        
 	        // This is negative when the view runs past the parent's edge and 0 otherwise. For
 	        // example, parent 720, view 100 and left 680 give -60.
@@ -136,17 +128,18 @@
 	        previousY = Y;
 	        
 	        // Calculate distance between cotton ball and each gem, if less than 1/5 of a screen width
-	        // move the gem off screen
+	        // move the gem off screen. The centre uses the raw drag position, even when the margin
+	        // was not updated.
+	        int cottonBallXorigin = newLeft + view.getWidth() / 2;
+	        int cottonBallYorigin = newTop + view.getHeight() / 2;
+	        int distance = Constants.kDisplayWidth / 5;
+	        
 	        for (int i = 0; i < Nails.getInstance().getDecorations().size(); i++) {
 	        
 	        	  Decoration deco = Nails.getInstance().getDecorations().get(i);
 	        	  
-	        	  // The centre uses the raw drag position, even when the margin was not updated.
-	        	  int cottonBallXorigin = X - _xDelta + view.getWidth() / 2;
-	        	  int cottonBallYorigin= Y - _yDelta + view.getHeight() / 2;
 	        	  int gemCenterX = (int) (deco.getCenterX() + deco.getDecorationWidth() / 2);
 	        	  int gemCenterY = (int) (deco.getCenterY() + deco.getDecorationHeight() / 2);
-	        	  int distance = Constants.kDisplayWidth / 5;
 	        	  
 	        	  // The test uses a square box, not a circle. Distance is a fifth of the display
 	        	  // width, e.g. 720 / 5 = 144.
@@ -158,31 +151,7 @@
 	        	    // Values 51 to 99 pass, a 49 in 100 chance for each move event for each nearby
 	        	    // gem.
 	        	    if (randomGenerator.nextInt(100) > 50) {
-	                	      	           
-	        	      for (int j=0; j<decoratesMain.getChildCount(); j++) {
-	        	    	  
-	        	    	  if (decoratesMain.getChildAt(j).getId() == deco.getId()) {  
-	        	    		   
-	        	    		  // If gem is already blown off, do nothing
-	        	    		  if (deco.isDisappered()) {
-	        	    			  // Skipping already removed gems stops their fly-off animation
-	        	    			  // from restarting.
-	        	    			  continue;
-	        	    		  }
-	        	    		  
-	        	    		  View viewToAnimate = decoratesMain.getChildAt(j);
-	        	    		  
-	        	    		  Nails.getInstance().getDecorations().get(i).setDisappered(true);
-	        	    		  
-	        	    		  
-	        	    		  viewToAnimate.startAnimation(
-	        	    				  createAnimation(
-	        	    						  randomGenerator, 
-	        	    						  Constants.kDisplayWidth, 
-	        	    						  Constants.kDisplayHeight));
-	        	    		  
-	        	    	  }
-	        	      }
+	        	      blowOffDecoration(deco, decoratesMain, randomGenerator);
 	        	    }
 	        	      
 	        	  }
@@ -194,6 +163,37 @@
 	    
 	    // Every action except MOVE returns null.
 	    return null;
+	}
+	
+	/**
+	 * True when the margin lies strictly between minus half the view size and the display size
+	 * less half the view size. With a size of 100 and a display of 720 that is -49 to 669.
+	 */
+	private static boolean isWithinDisplay(int margin, int size, int displaySize) {
+		return margin > size * -1 / 2 && margin < displaySize - size / 2;
+	}
+	
+	/**
+	 * Starts the fly-off animation on the first child of decoratesMain whose id matches the
+	 * decoration and marks the decoration as gone. If gem is already blown off, do nothing:
+	 * skipping already removed gems stops their fly-off animation from restarting.
+	 */
+	private static void blowOffDecoration(Decoration deco, RelativeLayout decoratesMain, Random randomGenerator) {
+		if (deco.isDisappered()) {
+			return;
+		}
+		for (int j = 0; j < decoratesMain.getChildCount(); j++) {
+			View child = decoratesMain.getChildAt(j);
+			if (child.getId() == deco.getId()) {
+				deco.setDisappered(true);
+				child.startAnimation(
+						createAnimation(
+								randomGenerator, 
+								Constants.kDisplayWidth, 
+								Constants.kDisplayHeight));
+				return;
+			}
+		}
 	}
 	
 	/**
